When the scrolling-promotions header shows nothing or stands still, the device log gives no clue why. A layout view that initViews cannot find is skipped silently, a null or empty promotion list collapses the row without a word, and an unrecognised tick disappears. Please make the holder report these cases in the log: which views are missing, what each bind did and at which position, which ticks were ignored, and when the marquee really starts or stops. Repeated start or stop ticks must not flood the log while a marquee view is present, and the row's behaviour must stay as it is.

This holder fails quietly by design. The lookup in initViews ends with an `as MarqueeView?` cast, so an id that is absent from the layout leaves a null field. bindData then goes through `marqueeView?.` calls, which do nothing on null. The result is a header that looks broken without an exception or a log line, and several different causes give the same picture on screen.

I see four such causes in this code. A view may be missing from the layout, the promotion list may be null or empty, the tick may be a string that onTimeTick does not know, or the marquee may have been stopped by a "stop" tick and never started again. Each one is decided at a clear point in the holder, so I want each point to say what it decided. `android.util.Log` is enough for that, because the class already depends on the Android platform and needs no further library.

The missing views are best reported once, at the end of initViews, when all lookups are done. I collect the ids of container, dateView, the two dividers and marqueeView into one list and write a single warning that names them all. The alternative is a check at every safe call in bindData, but that would repeat the same fact on every bind and clutter the binding code. A null root view gets its own message, since listing five missing ids would suggest a faulty layout when in fact there was no layout to search. Two adapters construct this holder from a view they supply, so the ids in the warning also help to tell which layout is wrong.

In bindData the collapsed branch deserves more than a note that it ran. Its condition joins two cases, a null list and a list of size 0, and they probably have different causes in the data that fills Info. I therefore report which of the two it was. The comment above the condition also says that the marquee is left as it was, so a collapsed row can still be flipping from an earlier bind. Including the result of isFlipping makes that visible without changing it.

As an example, take a bind at position 4 with a null list while the marquee is still running from before. Today the container shrinks to 1 pixel and the log stays empty. With the change the container shrinks in the same way, and the log reads "bindData: position 4 collapsed, promotion list is null, flipping=true". With an empty list the same message says "empty" instead of "null". If marqueeView itself is null, the last part reads "flipping=null", which agrees with the earlier warning.

For a list with content, I log after startFlipping has been called, with the position and the number of promotions. If marqueeView is null at that point, all the calls before it have been skipped although there is something to show. That is a real fault, so it is a warning and not a debug message. For 3 promotions at position 0, the normal case gives "bindData: position 0 bound, promotions=3", and the case without a marquee view gives a warning that 3 promotions cannot be shown.

onTimeTick compares the tick with "start" and "stop" and drops everything else, including null. Dropping it is documented, so I keep that and only write the value at debug level. A tick of "Start" with a capital letter does nothing today, and it still does nothing afterwards, but the log then contains "onTimeTick: ignored tick Start". A warning would be too strong, because other ticks are allowed by the comment.

The main risk is noise, since ticks probably arrive often while the list scrolls. startMarquee already returns early when the marquee is flipping, so a message placed after its startFlipping call appears only on a real start. stopMarquee has no such check, and I do not want to add an early return there, because stopFlipping should be called exactly as before. Instead I ask isFlipping first and log only when it is true, and then call stopFlipping in every case. Without a marquee view both methods write a debug message on each call. I accept that, because such a row is already faulty.

Two comments need care. The one on onTimeTick says that other ticks are ignored, and the one on startMarquee says that it does nothing until marqueeView is set. Both now leave a log message, so I adjust the wording. The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should bind a null list, an empty list and a filled list, and check both the container height and the message for each. It should also send "start" twice and expect one start message, then "stop" twice and expect one stop message. A layout without mMv_vdisp should give one warning from initViews that names exactly that id, and no exception on a later bind.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +62,37 @@
 
         discoveryWidget = CircleTransform()
 
+        logMissingViews(view)
+    }
+
+    /**
+     * Names all layout ids that initViews did not find in one warning, because later safe calls
+     * skip a null field silently.
+     */
+    private fun logMissingViews(view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "initViews: root view is null, no view was looked up")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (container == null) {
+            missing.add("relativeLayout_vdisp")
+        }
+        if (dateView == null) {
+            missing.add("tv_vdisp_cal")
+        }
+        if (bottomDivider == null) {
+            missing.add("tv_vdisp_dividerBottom")
+        }
+        if (topDivider == null) {
+            missing.add("tv_vdisp_dividerTop")
+        }
+        if (marqueeView == null) {
+            missing.add("mMv_vdisp")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: views not found: $missing")
+        }
     }
 
     public override fun onStart() {
@@ -76,13 +108,15 @@
     }
 
     /**
-     * Any other tick, including null, is ignored.
+     * Any other tick, including null, is ignored and only leaves a debug message.
      */
     override fun onTimeTick(tick: String?) {
         if ("start" == tick) {
             startMarquee()
         } else if ("stop" == tick) {
             stopMarquee()
+        } else {
+            Log.d(LOG_TAG, "onTimeTick: ignored tick $tick")
         }
     }
 
@@ -115,6 +149,10 @@
         // A null or empty list collapses the container to 1 pixel instead of removing it, so the
         // row stays in the list but takes almost no space. The marquee is left as it was.
         if (listPromotionModel == null || listPromotionModel?.size == 0) {
+            // The marquee may still be flipping from an earlier bind, so its state is logged too.
+            val listState = if (listPromotionModel == null) "null" else "empty"
+            Log.d(LOG_TAG, "bindData: position $position collapsed, promotion list is $listState, " +
+                    "flipping=${marqueeView?.isFlipping()}")
             val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -149,6 +187,13 @@
             marqueeView?.setFlipInterval(2000)
             marqueeView?.setAnimDuration(1000)
             marqueeView?.startFlipping();
+
+            if (marqueeView == null) {
+                Log.w(LOG_TAG, "bindData: position $position has no marquee view, " +
+                        "cannot show promotions=${listPromotionModel.size}")
+            } else {
+                Log.d(LOG_TAG, "bindData: position $position bound, promotions=${listPromotionModel.size}")
+            }
         }
 
     }
@@ -171,7 +216,8 @@
 
     /**
      * Returns early while the marquee is already flipping, so repeated "start" ticks do not
-     * restart the cycle. Does nothing until initViews has set marqueeView.
+     * restart the cycle or repeat the log message. Until initViews has set marqueeView, it only
+     * logs that the start was skipped.
      */
     public fun startMarquee() {
         if (marqueeView != null) {
@@ -179,13 +225,26 @@
                 return
             }
             marqueeView?.startFlipping()
+            Log.d(LOG_TAG, "startMarquee: flipping started")
+        } else {
+            Log.d(LOG_TAG, "startMarquee: skipped, no marquee view")
         }
     }
     public fun stopMarquee() {
 
         if (marqueeView != null) {
+            // Repeated "stop" ticks get here as well, so only a real stop is logged.
+            if (marqueeView!!.isFlipping()) {
+                Log.d(LOG_TAG, "stopMarquee: stopping the marquee")
+            }
             marqueeView!!.stopFlipping()
-        }
-
+        } else {
+            Log.d(LOG_TAG, "stopMarquee: skipped, no marquee view")
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionsTop"
     }
 }
